The helper tests spell out the same low-level strings over and over. Every client_routing setup is a hand-written INSERT with the magic routing types 555 and 556. The contact form is one long run of hand-nested formfield markup. The anchor markup expected from link construction is copied verbatim in two tests. The EchoPassService singleton is fetched in two different ways. This makes the tests hard to read, and a change to any of these formats means hunting through literals. The tests should state their intent (live versus dev routing, form fields, expected links) once, while checking exactly what they check today.

The test class exercises the helper and the EchoPassService singleton. Its setup and its expectations are written out as raw strings. Two tests seed client_routing with literal SQL, each a single INSERT with two value tuples such as ('2001', '555', 'liveSkill2001'). Which of 555 and 556 is the live routing type exists only in a comment ("LIVE mode must take the 555 value"), so a reader has to hold that mapping in mind while reading both tests.

The anchor markup that constructLinkForURL produces also appears twice in full. Each copy carries the escaped quotes and the double space between target and href. One sits in the form-parsing test, where the href has %20 and the text keeps the space. The other sits in the URL test, where the trailing dot is dropped. If I misread one character in either copy, a test fails, and when it fails the reader has to diff long literals by eye. The form-parsing test builds its contact info from four formfield fragments concatenated inside one expression, and each fragment repeats the label and value tags.

The first test keeps a local lService from getEchopassServiceObject(). The form test calls getEchopassServiceObject() inline instead. It is the same object, reached in two styles.

I want each of these built in one place. I add a private field mService next to mHelper, initialised from getEchopassServiceObject(). The first test then uses mService where it used lService, and the form test reads its stored bean from mService. The service is a singleton, so holding it per test instance instead of per method changes nothing about which object the assertions see. assertEquals(lBean, ...) still compares against the bean that was stored through the same singleton.

For routing I add two constants, LIVE_ROUTING = "555" and DEV_ROUTING = "556". I also add two small helpers. routing(clientId, type, skill) renders one tuple as "('" + id + "', '" + type + "', '" + skill + "')". insertClientRouting(rows...) joins the tuples with ", " after "INSERT INTO client_routing VALUES " and passes the result to TestSupport.execute. I take this approach instead of one helper call per row because the current tests insert both rows in a single statement. Keeping one statement means the SQL sent to the database is character for character what it is now. For client 2001, routing("2001", LIVE_ROUTING, "liveSkill2001") gives ('2001', '555', 'liveSkill2001'). Joined with the dev tuple, this reproduces "INSERT INTO client_routing VALUES ('2001', '555', 'liveSkill2001'), ('2001', '556', 'devSkill2001')" exactly. The 2002/2003 insert reproduces its current text in the same way. The helper declares throws Exception, as the calling tests already do, so whatever TestSupport.execute throws still reaches JUnit unchanged.

The comments that name 555 and 556 would lose their anchor once the numbers live in constants. So I reword them: client 2001 "has a live and a dev routing" and LIVE "must take the live value". Client 2003 "has only a dev routing". The expected skills (liveSkill2001, liveSkill2002, null for 2003) stay exactly as asserted.

formField(label, value) returns "<formfield><label>" + label + "</label><value>" + value + "</value></formfield>". The contact info becomes "<form>" plus four formField calls plus "</form>". The one subtle input is the phone value " 555-0101 " with its surrounding spaces, which the test relies on to check trimming. I pass that string with its spaces intact, so the assertion that the stored phone is "555-0101" still tests trimming. The URL field value "http://example.com/a b" keeps its inner space for the same reason. I considered a map-driven builder that takes label/value pairs. But the expected order map asserts the key order ClientId, Phone, uniquePIN, pendingID, InstructionURL. Sequential calls make that order obvious in the source, while a map would hide it behind iteration order.

link(href, text) returns "<a target=\"_blank\"  href=\"" + href + "\"> " + text + "</a> ". It keeps the double space and the trailing space after the closing tag, because both expected strings contain them. For the form test, link("http://example.com/a%20b", "http://example.com/a b") yields the literal the test compares today. For the URL test the expectation becomes "see " + link("http://example.com/x", "http://example.com/x") + "now ". That evaluates to "see <a target=\"_blank\"  href=\"http://example.com/x\"> http://example.com/x</a> now ", which is the current literal. The trailing space of the link and the "now " suffix combine into " now ", as before. The second case in that test, "example.com " for a bare host, has no anchor and stays a plain literal.

I leave the requeue, script-lookup, POST and schedule tests alone. They have no repeated construction to share. Forcing helpers onto them would add indirection without removing any duplication. The comment noting that the bean object is moved and not copied stays true as well: assertEquals compares the stored bean with lBean, and that comparison is untouched.

The edge case to watch is that the helpers must not become a second implementation that hides a bug in the production code. The link helper only describes the expected output shape; it does not call constructLinkForURL. The routing helper only formats the seed data. So every assertion still compares production output against an independently written expectation. None of the assertions is dropped or loosened. Every expected value evaluates to the same string as before, so the tests pin down exactly what they pin down today: trimming, the live skill choice, the eventToTalk interaction type, the key order and the href encoding. They also still check the absence of a fallback in LIVE mode and the removal of the trailing dot from links.

Nothing outside this class is touched. TestSupport.execute is used as it is today, and String.join comes from the standard library that the Java 8 method reference in this file already implies. No import is needed: EchoPassService and TestSupport are already imported, and String needs none. The helpers are private static, and the new field is private, so no other test can come to depend on them.

@@ -18,41 +18,50 @@
 /** Family A; the test run sets the environment variable Mode to LIVE. */
 public class ActiveResponseHelperTest {
 
+	/** Routing type whose skill is used when Mode is LIVE. */
+	private static final String LIVE_ROUTING = "555";
+
+	/** Routing type that is not used in LIVE mode. */
+	private static final String DEV_ROUTING = "556";
+
 	private ActiveResponseHelper mHelper = new ActiveResponseHelper();
+
+	private EchoPassService mService = EchoPassService.getEchopassServiceObject();
 
 	@Test
 	public void customerDetailsAreKeptPerConnection() {
-		EchoPassService lService = EchoPassService.getEchopassServiceObject();
 		UserDetailsBean lBean = new UserDetailsBean();
-		lService.setCustomerDetails("gui-a1", lBean);
-		lService.replaceClientGuiIdWithConnId("conn-a1", "gui-a1", "AR");
+		mService.setCustomerDetails("gui-a1", lBean);
+		mService.replaceClientGuiIdWithConnId("conn-a1", "gui-a1", "AR");
 		// The same bean object is moved from the GUI id to the connection id, not a copy.
-		assertEquals(lBean, lService.getCustomerDetails("conn-a1"));
+		assertEquals(lBean, mService.getCustomerDetails("conn-a1"));
 		// The route is kept in reqstRouteTo.
-		assertEquals("AR", lService.getCustomerDetails("conn-a1").getReqstRouteTo());
-		lService.removeCustomerDetails("conn-a1");
-		assertNull(lService.getCustomerDetails("conn-a1"));
+		assertEquals("AR", mService.getCustomerDetails("conn-a1").getReqstRouteTo());
+		mService.removeCustomerDetails("conn-a1");
+		assertNull(mService.getCustomerDetails("conn-a1"));
 
 		// A GUI id that has no details stores nothing.
-		lService.replaceClientGuiIdWithConnId("conn-a2", "unknown-gui", "AR");
-		assertNull(lService.getCustomerDetails("conn-a2"));
+		mService.replaceClientGuiIdWithConnId("conn-a2", "unknown-gui", "AR");
+		assertNull(mService.getCustomerDetails("conn-a2"));
 	}
 
 	@Test
 	public void formIsParsedIntoTheStoredBeanWithItsLiveSkill() throws Exception {
-		// Client 2001 has routing types 555 and 556. LIVE mode must take the 555 value,
+		// Client 2001 has a live and a dev routing. LIVE mode must take the live value,
 		// liveSkill2001.
-		TestSupport.execute("INSERT INTO client_routing VALUES ('2001', '555', 'liveSkill2001'), ('2001', '556', 'devSkill2001')");
+		insertClientRouting(routing("2001", LIVE_ROUTING, "liveSkill2001"), routing("2001", DEV_ROUTING, "devSkill2001"));
 		UserDetailsBean lBean = new UserDetailsBean();
 		lBean.setConnId("conn-a3");
 		lBean.setClientId("2001");
-		lBean.setContactinfo("<form><formfield><label>Phone</label><value> 555-0101 </value></formfield>"
-				+ "<formfield><label>uniquePIN</label><value>P77</value></formfield>"
-				+ "<formfield><label>pendingID</label><value>PD9</value></formfield>"
-				+ "<formfield><label>InstructionURL</label><value>http://example.com/a b</value></formfield></form>");
+		lBean.setContactinfo("<form>"
+				+ formField("Phone", " 555-0101 ")
+				+ formField("uniquePIN", "P77")
+				+ formField("pendingID", "PD9")
+				+ formField("InstructionURL", "http://example.com/a b")
+				+ "</form>");
 		mHelper.setCustomerDeatilsInOrderMap(lBean);
 
-		UserDetailsBean lStored = EchoPassService.getEchopassServiceObject().getCustomerDetails("conn-a3");
+		UserDetailsBean lStored = mService.getCustomerDetails("conn-a3");
 		// The spaces around the phone value are trimmed.
 		assertEquals("555-0101", lStored.getCustomerPhoneNumber());
 		assertEquals("P77", lStored.getAccountUniquePin());
@@ -63,20 +72,20 @@
 		Map lOrderMap = lStored.getCustomerDeatilsOrderMap();
 		assertEquals(Arrays.asList("ClientId", "Phone", "uniquePIN", "pendingID", "InstructionURL"), new ArrayList(lOrderMap.keySet()));
 		// A space in the URL becomes %20 in the href but stays as it is in the link text.
-		assertEquals("<a target=\"_blank\"  href=\"http://example.com/a%20b\"> http://example.com/a b</a> ", lOrderMap.get("InstructionURL"));
+		assertEquals(link("http://example.com/a%20b", "http://example.com/a b"), lOrderMap.get("InstructionURL"));
 	}
 
 	@Test
 	public void liveModeTakesTheLiveRoutingAndHasNoFallback() throws Exception {
-		// Client 2003 has only a 556 routing, so in LIVE it gets null and no fallback.
-		TestSupport.execute("INSERT INTO client_routing VALUES ('2002', '555', 'liveSkill2002'), ('2003', '556', 'devSkill2003')");
+		// Client 2003 has only a dev routing, so in LIVE it gets null and no fallback.
+		insertClientRouting(routing("2002", LIVE_ROUTING, "liveSkill2002"), routing("2003", DEV_ROUTING, "devSkill2003"));
 		assertEquals("liveSkill2002", mHelper.getSkillForClientIdBasedOnEnvironmentSetting("2002"));
 		assertNull(mHelper.getSkillForClientIdBasedOnEnvironmentSetting("2003"));
 	}
 
 	@Test
 	public void urlsBecomeLinksWithoutTheirTrailingDot() {
-		assertEquals("see <a target=\"_blank\"  href=\"http://example.com/x\"> http://example.com/x</a> now ",
+		assertEquals("see " + link("http://example.com/x", "http://example.com/x") + "now ",
 				ActiveResponseHelper.constructLinkForURL("see http://example.com/x. now"));
 		assertEquals("example.com ", ActiveResponseHelper.constructLinkForURL("example.com"));
 	}
@@ -118,4 +127,24 @@
 		mHelper.updateScheduleInteraction("conn-a8", "H8");
 		assertEquals("H8", TestSupport.queryString("SELECT his_id FROM interactions WHERE interaction_id = 'IA8'"));
 	}
+
+	/** Inserts the given rows, each built by {@link #routing}, into client_routing in one statement. */
+	private static void insertClientRouting(String... aRows) throws Exception {
+		TestSupport.execute("INSERT INTO client_routing VALUES " + String.join(", ", aRows));
+	}
+
+	/** One client_routing row as an SQL values tuple. */
+	private static String routing(String aClientId, String aRoutingType, String aSkill) {
+		return "('" + aClientId + "', '" + aRoutingType + "', '" + aSkill + "')";
+	}
+
+	/** One field of a contact info form. */
+	private static String formField(String aLabel, String aValue) {
+		return "<formfield><label>" + aLabel + "</label><value>" + aValue + "</value></formfield>";
+	}
+
+	/** The anchor expected for a URL, including the space that follows it. */
+	private static String link(String aHref, String aText) {
+		return "<a target=\"_blank\"  href=\"" + aHref + "\"> " + aText + "</a> ";
+	}
 }
